The code that turns a segment's devices into target services spells out its de-duplication by hand, with a linear search and three separate skip checks that obscure a simple rule. Make it easier to read, while keeping the same services in the same order.

The loop looks up each device and passes over it in three cases: the device is evacuating, its service name is empty, or the service is already in `backends`. Each case has its own `if` with a bare `continue`. The first two decide whether a device is usable at all, while the third only exists because `backends` is an `ArrayList`, which accepts repeats. That mixes a real rule with bookkeeping, and the `contains` call scans the list up to the first match for each usable device.

I want the collection itself to express uniqueness. A `LinkedHashSet` ignores a repeated add and iterates in insertion order, and that order matters: the comment above the declaration says the service of the first usable device becomes `backends.get(0)` in the callers. A plain `HashSet` would lose that guarantee. Callers index into the result, so I copy the set into an `ArrayList` on return instead of changing what they receive. The two remaining checks share one outcome, so they fit in one condition. I keep the evacuating test first, so the name is still not read for an evacuating device.

Take devices 3 and 5 on S1 and an evacuating device 7. Today 3 adds S1, 5 is stopped by `contains`, 7 is skipped, and the result is [S1]. With the set, 3 adds S1, the add for 5 has no effect, 7 is skipped, and the result is again [S1]. For devices on S2, S1, S2 in that order, both forms give [S2, S1]. If every device is evacuating, both give an empty list.

The one new dependency is hashing: `contains` on a list needs only `equals`, whereas the set also needs a matching `hashCode` on `ServiceId`. An identifier type like this probably has both, but that is worth confirming. A test should pin down first-seen order with a repeated service, and the empty result when no device is usable.

@@ -382,25 +382,19 @@
         // Input order is kept, so the service of the first usable device becomes backends.get(0)
         // in the callers. For example, devices 3 and 5 on service S1 plus an evacuating device 7
         // yield [S1].
-        List<ServiceId> backends = new ArrayList<>(devices.size());
+        Collection<ServiceId> backends = new LinkedHashSet<>();
         DeviceLookup deviceLookup = deviceDirectory.getLookup();
         for (DeviceId dataDeviceId : devices) {
             DeviceInfo dataService = deviceLookup
                     .getDevice(dataDeviceId.getDeviceId());
-            if (dataService.isEvacuating()) {
+            if (dataService.isEvacuating() || dataService.getName().isEmpty()) {
                 continue;
             }
-            if (dataService.getName().isEmpty()) {
-                continue;
-            }
-            // Several devices of one segment can sit on the same service. This linear contains
-            // check keeps a single entry per service.
-            if (backends.contains(dataService.getName())) {
-                continue;
-            }
+            // Several devices of one segment can sit on the same service. The set keeps a single
+            // entry per service, at the position where it was first seen.
             backends.add(dataService.getName());
         }
-        return backends;
+        return new ArrayList<>(backends);
     }
 
     /**
